The past-text suggestions on the text-entry seal screen never react to what is being typed. Tapping the field always shows the same up to 30 earlier texts, however much has already been entered. Any hardware key press just closes the list and is swallowed, so that first character never reaches the field. With a long history, the text the user wants is hard to find.

While the field has focus, the list should narrow to earlier texts that contain the current input. It should disappear when nothing matches and reappear as the input changes. Kind 8 should still never get suggestions.

Today onCreate reads up to 30 distinct earlier texts for the selected child and seal kind, newest first. For every kind except 8, it wraps them in an ArrayAdapter over the local list. The list layout is kept detached. The field's click listener attaches it below the field, and it goes away again on an item pick, on any ACTION_DOWN key event, or when the field loses focus. Between opening and closing, the adapter's contents never change. The TextWatcher stores each edit into sealData.label and enables the save button, but it never touches the suggestions.

The key listener is probably the main source of friction. When the list is open, the first ACTION_DOWN of any key removes it and returns true, which consumes that key press. With a hardware keyboard, the user loses the first character they type after opening the list. Soft keyboards probably deliver most text without key events at all. There the list stays up, unchanged, on top of whatever is typed, even after the visible entries no longer have anything to do with the input. Both behaviours stem from the same gap: nothing links the list to the field's current text.

The natural place to make that link is the TextWatcher. It already sees every change, from either keyboard, including clearing the field. If afterTextChanged narrows the list, typing works the same way however the characters arrive. The key listener then no longer has to close the list on every key. I limit it to KEYCODE_BACK, which keeps an explicit way to dismiss the list without losing focus, and let every other key reach the field.

I considered switching the field to an AutoCompleteTextView. The layout is a separate resource, though, and the existing positioning code, which places the list inside android.R.id.content just under the field, already works with this screen. Replacing the widget would mean changing the layout and the behaviour that the other listeners depend on. Keeping the detached list and changing what it shows is the smaller, contained step.

The adapter therefore has to show a subset. I keep the full result in a field, choiceSource, and give the adapter a separate backing list, choiceItems, kept as a field together with the adapter itself. A helper, refreshChoices, clears choiceItems and refills it from choiceSource in the same newest-first order. It keeps each text that contains the current input and is not exactly equal to it, then calls notifyDataSetChanged and reports whether anything remains. Because the backing list is changed directly and the adapter's own filter is never used, notifyDataSetChanged is enough to update the visible rows.

The exact-match exclusion is deliberate. Once the field already holds a stored text word for word, offering that same word as the only suggestion just hides part of the screen for no benefit. It also removes a stored empty string from the list when the field is empty, since the SQL excludes only null text. An empty input otherwise matches everything, so a cleared field shows the full history again.

Opening is pulled out of the click listener into openChoiceList, because the click and the TextWatcher now both need it. It returns at once when choiceLayout is null, which keeps kind 8 and the no-history case exactly as they are. It then refreshes. With no matches, it removes the list if it is attached and stops there. If the list is already attached, the refreshed adapter is all that is needed. Otherwise it runs the same margin calculation as before and adds the list. The guard that the list is added only when it has no parent stays, since adding an attached view would throw IllegalStateException. That comment moves with the code.

The TextWatcher calls openChoiceList only while valueEdit has focus. Without that check, a text change that happens while the field is not focused could pop the list up over another part of the screen. The initial setText of sealData.getExtraLabel() runs before the watcher is added, so loading an existing value still neither enables save nor opens anything.

Item clicks need care. The position passed to onItemClick now indexes the narrowed items, not the full history, so list.get(position) would return the wrong text. The click reads choiceAdapter.getItem(position) into a local first. This order matters: setText fires the TextWatcher, which may refresh choiceItems while the click handler is still running. After that, the same position can point to a different entry or to none. The label is set again from the local, and the existing inline close then removes the list if the refresh left it attached. If the refresh found no matches, openChoiceList has already removed it, and the existing parent check simply returns.

Here is an example with a history of "うどん", "カレーうどん" and "パン", newest first, and an empty field. Tapping shows all three rows, today and afterwards. Now suppose the user types "うどん" on a soft keyboard. Today the three rows stay as they were. Afterwards only "カレーうどん" remains, because "うどん" equals the input and "パン" does not contain it. If the user then types "x", nothing matches and the list closes. Deleting the "x" brings "カレーうどん" back without another tap.

A second example uses a hardware keyboard with the list open on an empty field. Today pressing "a" removes the list and the character is lost. Afterwards the "a" lands in the field, and the list narrows to entries containing "a", or closes if there are none. Pressing back while the list is open closes it and consumes that press. Pressing back when it is closed returns false, so the activity handles back as usual.

There is one behavioural trade-off to state plainly. When an existing record is opened, the field is prefilled. Tapping it now shows only earlier texts that contain that value, not the whole history, and shows nothing if the only match is the value itself. This is how autocomplete usually behaves, and clearing the field restores the full list. The focus listener is unchanged and still closes the list when focus leaves the field.

Nothing outside the class needs to change. SealResources refers to the class only through its Class object, and the home seal test only obtains an instance as a detail screen. The layout id, the database query and its 30-row limit, the hints for kinds 8, 25, 6 and 30, and the label/save handling in the TextWatcher all stay as they are. The new members are package-visible fields and private helpers, so no existing name changes.

A test should pin down four things. First, typing into the field while it is focused narrows the attached list to the containing entries in newest-first order, excluding an exact match. Second, an input with no matches detaches the list, and removing characters restores it. Third, tapping a row from the narrowed list writes that row's text, not the text at the same index in the full history, into the field and into sealData.label. Fourth, a non-back key no longer removes the list, while back does and is consumed.

@@ -41,6 +41,11 @@
 
     // 候補リスト領域
 	LinearLayout choiceLayout = null;
+	// 過去に入力されたテキスト (新しい順)
+	List<String> choiceSource = new ArrayList<String>();
+	// 候補リストに表示中の項目 (入力中のテキストで絞り込んだもの)
+	List<String> choiceItems = new ArrayList<String>();
+	ArrayAdapter<String> choiceAdapter = null;
 	
 	/**
 	 * Assigned later in onCreate; the item click listener reads it only when an item is tapped, by
@@ -86,20 +91,22 @@
         // 候補リスト
         if( sealData.getKind() != 8 && list.size() > 0 )
         {
-	        // Inflated without a parent; it is attached to the content view only when the field is
-	        // tapped, and detached when it closes.
+	        // Inflated without a parent; it is attached to the content view when the field is
+	        // tapped or typed into while matches exist, and detached when it closes.
+	        choiceSource = list;
 	        choiceLayout = (LinearLayout)layoutInflater.inflate(R.layout.sub_choice_list, null);
 	        ListView choiceList = (ListView)choiceLayout.findViewById(R.id.list_choice);
-	        ArrayAdapter<String> arrayAdapter;
-	        arrayAdapter = new ArrayAdapter<String>( this , R.layout.list_black, list );
-	        choiceList.setAdapter(arrayAdapter);
+	        choiceAdapter = new ArrayAdapter<String>( this , R.layout.list_black, choiceItems );
+	        choiceList.setAdapter(choiceAdapter);
 	        choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				// setText here also fires the field's TextWatcher, which sets the label and
-				// enables save; the label is then set again directly.
+				// The position refers to the narrowed items on screen, so the text is read from the
+				// adapter first: setText fires the field's TextWatcher, which sets the label, enables
+				// save and narrows the items again. The label is then set again directly.
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				    String text = choiceAdapter.getItem(position);
 				    EditText edt = (EditText)findViewById( R.id.edt_value );
-				    edt.setText(list.get(position));
-                    sealData.label = list.get(position);
+				    edt.setText(text);
+                    sealData.label = text;
 					// ソフトキーボードを閉じる
 		        	InputMethodManager imm = (InputMethodManager)getSystemService( INPUT_METHOD_SERVICE );
 		        	imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -139,43 +146,27 @@
 				// Stores every edit, including an empty string when the field is cleared.
 				sealData.label = s.toString();
 				findViewById(R.id.btn_save).setEnabled(true);
+				// 入力内容で候補リストを絞り込む (フォーカス中のみ)
+				if (valueEdit.hasFocus()) {
+					openChoiceList();
+				}
             }
             public void beforeTextChanged( CharSequence s, int init, int befLength, int newLength ) { }
             public void onTextChanged( CharSequence s, int start, int befLength, int newLength ) { }
 	    } );
 	    valueEdit.setOnClickListener(new View.OnClickListener() {
-			// The list is added only when it has no parent; adding a view that is already attached
-			// would throw IllegalStateException.
+			// Opens the list narrowed to the current text of the field.
 			public void onClick(View v) {
 				// 候補リストオープン
-				if (choiceLayout == null) {
-					return;
-				} else if (choiceLayout.getParent() == null) {
-					ViewGroup parentView = (ViewGroup) findViewById(android.R.id.content);
-
-					int[] parentPos = new int[2];
-					parentView.getLocationOnScreen(parentPos);
-
-					int[] pos = new int[2];
-					valueEdit.getLocationOnScreen(pos);
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(valueEdit.getWidth(),
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					/** topMarginのみ適切な位置を計算して変動、他は固定* */
-					param.topMargin = pos[1] + valueEdit.getHeight() - parentPos[1];
-					param.leftMargin = pos[0];
-					param.rightMargin = 0;
-					param.bottomMargin = 100;
-					param.gravity = Gravity.TOP;
-
-					parentView.addView(choiceLayout, param);
-				}
+				openChoiceList();
 			}
 		});
 	    valueEdit.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acts only on ACTION_DOWN. Returning true when the list was open consumes that
-				// key press so it only closes the list; false lets the key reach the field.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the back key closes the list, and only on ACTION_DOWN; returning true when the
+				// list was open consumes that press. Other keys reach the field, and the TextWatcher
+				// narrows the list to the new text.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 					// 候補リストクローズ
 					if (choiceLayout == null) {
 						return false;
@@ -207,4 +198,58 @@
 			}
 		});
 	}
+
+	/**
+	 * 候補リストを入力中のテキストで絞り込んで開く。該当する候補がなければ閉じる。
+	 * The list is added only when it has no parent; adding a view that is already attached
+	 * would throw IllegalStateException.
+	 */
+	private void openChoiceList() {
+		if (choiceLayout == null) {
+			return;
+		}
+		ViewGroup parentView = (ViewGroup) findViewById(android.R.id.content);
+		if (!refreshChoices()) {
+			// 候補リストクローズ
+			if (choiceLayout.getParent() != null) {
+				parentView.removeView(choiceLayout);
+			}
+			return;
+		}
+		if (choiceLayout.getParent() != null) {
+			return;
+		}
+
+		int[] parentPos = new int[2];
+		parentView.getLocationOnScreen(parentPos);
+
+		int[] pos = new int[2];
+		valueEdit.getLocationOnScreen(pos);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(valueEdit.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		/** topMarginのみ適切な位置を計算して変動、他は固定* */
+		param.topMargin = pos[1] + valueEdit.getHeight() - parentPos[1];
+		param.leftMargin = pos[0];
+		param.rightMargin = 0;
+		param.bottomMargin = 100;
+		param.gravity = Gravity.TOP;
+
+		parentView.addView(choiceLayout, param);
+	}
+
+	/**
+	 * Fills choiceItems with the past texts that contain the current text of the field, keeping
+	 * their newest-first order and leaving out one that equals it. Returns whether any remain.
+	 */
+	private boolean refreshChoices() {
+		String input = valueEdit.getText().toString();
+		choiceItems.clear();
+		for (String text : choiceSource) {
+			if (text.contains(input) && !text.equals(input)) {
+				choiceItems.add(text);
+			}
+		}
+		choiceAdapter.notifyDataSetChanged();
+		return !choiceItems.isEmpty();
+	}
 }
